The goods block on the voucher screens always lists every item, so a voucher covering many goods pushes everything after the block far down the page. Let a screen ask, when it sets the block up, for at most a given number of goods lines. The rest should be summed up in one last line reading "+N", and tapping that line should show the whole list, which then stays open when the user scrolls away and back. If only one item would be hidden, show it instead. Screens that ask for no limit must look as they do today.

On each bind, convert sets the title, makes sure the shared layout params exist, empties the container and then adds one inflated row for every bean in getGoodsItemList(). Nothing between the list and the loop bounds the number of rows. The whole block is a single item of the outer list, so its height grows directly with the number of goods. With two or three goods that is fine, but with twenty the block probably fills more than a screen.

The limit has to be something a screen opts into. The voucher detail adapter creates this binder with no arguments and the order detail adapter passes isGroup, and both must keep getting the full list. I therefore add a third constructor that takes isGroup together with a row count, and leave the other two alone. With those, the new int field keeps its default of 0, and zero or less means that nothing is ever folded. A limit chosen inside the binder, or tied to isGroup, would be shorter, but it would change an existing screen without anyone having asked for it.

The decision itself is small: given the model and the number of goods, how many rows are visible. I put it in its own method, getVisibleCount, so that the loop only walks the first part of the list and the summary row appears exactly when something is left over. The summary row takes about the same height as a goods row, since it uses the same layout and the same params. Hiding one item behind "+1" would save no space and cost a tap, so folding starts only when at least two items would be hidden. I write that test as goodsCount - maxFoldedRows <= 1, because adding one to the limit would overflow for a caller that passes Integer.MAX_VALUE.

Take a limit of 3 and eight goods. The present code adds eight rows. The new code adds three rows and a fourth reading "+5", and after a tap all eight are there and the summary is gone. With four goods and the same limit, four minus three is one, so all four rows appear and there is no summary. With the constructor that takes only isGroup, eight goods give eight rows before and after. An empty list still adds nothing, because the visible count is then 0 and equals the list size.

The unfolded state needs some care. Holders are recycled, and the container is cleared and refilled on every bind for exactly that reason, so a flag on the view would leak from one model to the next and would be lost after scrolling. The state belongs to the model, but VoucherGoodsBinderModel is a data class used by others, and how a block is displayed on one screen is not its concern. The binder can remember which models were opened. I use a set backed by a WeakHashMap, so that models replaced after a refresh are not kept alive by it. It compares with equals, which for this model is probably plain identity; that still has to be checked, though value equality would only mean that two equal blocks open together.

The tap has to redraw the block. One way is to notify the adapter about the item's position, but that rebinds the title as well and may run a change animation, and the position has to be looked up at the time of the tap. Everything needed is already at hand: the container and the model. So I move the clearing and filling out of convert into fillContainer, and both the bind and the tap call it. The layout params are built before convert calls it, and a summary row can exist only after such a call, so the tap can rely on them.

For the summary row I reuse layout_voucher_detail_item_goods, putting the text in the name view and an empty string in the price view. That gives it the typography of the other rows without a new layout file. The text is a plus sign and a number formatted for the default locale, so it needs no translation. How the row looks without a price should be checked on a device, in case the layout shows any decoration besides the two texts.

I leave out folding the list again after it has been opened. It would need a second control row at the bottom of the full list, and someone who has opened the goods list has no obvious need to close it. The comment at the top of the class says the container is refilled on every bind, which is no longer the full story, so it has to mention the limit and the tap too.

A test should pin the counts with a limit of 3: three goods give three rows, four give four, five give three plus "+2". It should also tap the summary, bind the same holder to another long model and see that one folded, then bind the first model again and see it still open. Finally, both existing constructors should give one row per item for a long list.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods list row whose title depends on the isGroup flag. It inflates one child view per
  * VoucherGoodsBean into a LinearLayout container. The rows share one lazily built LayoutParams,
- * and the container is refilled on every bind.
+ * and the container is refilled on every bind. With a row limit, a long list is folded behind a
+ * "+N" row, and a tap on that row refills the container with the whole list.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.dapter.provider;
 
@@ -17,7 +18,11 @@
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model.VoucherGoodsBinderModel;
 import com.ixrotix.panda.android.lib.tool.ToolSize;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsItemBinder extends QuickItemBinder<VoucherGoodsBinderModel> {
 
@@ -31,8 +36,26 @@
      */
     private boolean isGroup;
 
+    /**
+     * Goods rows kept while the list is folded. Zero or less never folds the list.
+     */
+    private int maxFoldedRows;
+
+    /**
+     * Models whose "+N" row was tapped. They stay unfolded when they are bound again.
+     */
+    private final Set<VoucherGoodsBinderModel> unfoldedModels = Collections.newSetFromMap(new WeakHashMap<>());
+
     public GoodsItemBinder(boolean isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * @param maxFoldedRows goods rows shown before the rest is folded; zero or less shows them all
+     */
+    public GoodsItemBinder(boolean isGroup, int maxFoldedRows) {
+        this.isGroup = isGroup;
+        this.maxFoldedRows = maxFoldedRows;
     }
 
     public GoodsItemBinder() {
@@ -52,16 +75,47 @@
                 R.string.voucher_detail_goods_tip);
         this.initLayoutParams();
         LinearLayout llContainer = helper.getView(R.id.ll_item_voucher_detail_goods_container);
+        this.fillContainer(llContainer, data);
+    }
+
+    private void fillContainer(LinearLayout llContainer, VoucherGoodsBinderModel data) {
         // A container that already has children is cleared, so a recycled holder shows only the
         // goods rows of the model it is bound to now.
         if (llContainer.getChildCount() > 0) {
             llContainer.removeAllViews();
         }
         List<VoucherGoodsBean> goodsBeanList = data.getGoodsItemList();
+        int visibleCount = this.getVisibleCount(data, goodsBeanList.size());
         // An empty goods list adds no rows, and the container stays empty.
-        for (VoucherGoodsBean bean : goodsBeanList) {
+        for (VoucherGoodsBean bean : goodsBeanList.subList(0, visibleCount)) {
             llContainer.addView(this.createItemView(llContainer, data.getCurrency(), bean), itemLayoutParams);
         }
+        int hiddenCount = goodsBeanList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            llContainer.addView(this.createMoreView(llContainer, data, hiddenCount), itemLayoutParams);
+        }
+    }
+
+    private int getVisibleCount(VoucherGoodsBinderModel data, int goodsCount) {
+        // The "+N" row takes the place of a goods row, so hiding a single one would save nothing.
+        if (maxFoldedRows <= 0 || goodsCount - maxFoldedRows <= 1 || unfoldedModels.contains(data)) {
+            return goodsCount;
+        }
+        return maxFoldedRows;
+    }
+
+    private View createMoreView(LinearLayout parent, VoucherGoodsBinderModel data, int hiddenCount) {
+        // The goods row layout is reused, with the count as its name and no price.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_voucher_detail_item_goods, parent, false);
+        TextView tvPrice = view.findViewById(R.id.tv_voucher_detail_goods_item_price);
+        tvPrice.setText("");
+        TextView tvName = view.findViewById(R.id.tv_voucher_detail_goods_item_name);
+        tvName.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        view.setOnClickListener(v -> {
+            unfoldedModels.add(data);
+            this.fillContainer(parent, data);
+        });
+        return view;
     }
 
     private void initLayoutParams() {
